Every "total" 2 message rebuilds the holdings and entrust tabs, and the selected tab comes only from "tabno". A message without that key silently reads as 0, so a refresh sent while the user is looking at the entrust tab throws them back to holdings and lights the holdings button. We want a rebuild that does not say which tab to show to keep the tab the user already has open. When no tab is open yet, it should still start on holdings. An explicit "tabno" must keep working exactly as it does now. Code that only wants a refresh should have a simple way to ask for one.

For code 2 the handler reads the tab index with getInt("tabno") on the message data. It fetches the tab host again, clears all tabs, adds the two tabs back, colours both buttons, pokes the private mCurrentTab field and calls setCurrentTab(tabno). A Bundle's getInt returns 0 for a missing key, so a sender that only wants fresh data cannot ask for "whatever is open". Leaving the key out means holdings. To keep the entrust tab, a sender would have to know which tab is open. The handler can find that out with less effort than any sender.

The open tab has to be read before clearAllTabs runs. Clearing probably resets the host's current index, and then the tabs are rebuilt from nothing, so after the clear there is nothing left to ask. I will therefore read view.tabHost.getCurrentTab() right after the host is fetched and just before the clear. That value and the message data go to a small private static helper. If the data holds "tabno", the helper returns it unchanged. Otherwise it returns the open index. A negative index, which is probably what a host with no tabs reports, becomes 0 for holdings. Since the highlighting and setCurrentTab already use the local tabno, the rest of the rebuild needs no change. The preserved index is 0 or 1 because only two tabs exist, so one of the two colouring branches always fires.

Another way would be to keep a "last selected tab" field on the handler and update it at the end of each rebuild. That field would go stale as soon as the user taps the other tab by hand, and that is exactly the case that matters. Asking the host for its current tab reflects the user's real choice, and it adds no state to keep in sync.

Senders also need an easy way to ask for a tab-keeping rebuild. The view holds the handler as a plain Handler, and senders probably build their own Bundle with "total". A short method on the handler can obtain a message, put only "total" = 2 in a fresh Bundle, and send it. The task is about that missing key, so the helper deliberately leaves "tabno" out. Existing senders that pass "tabno" are not affected. Anyone wanting the old "always holdings" behaviour still passes "tabno" = 0 explicitly.

Examples. Suppose a message with total 2 and no "tabno" arrives while the entrust tab is open. Today getInt gives 0: holdTabButton gets Constants.accentColor, entrustTabButton goes grey, and setCurrentTab(0) shows holdings. With the change, getCurrentTab gives 1: entrustTabButton gets the accent, holdTabButton goes grey, and setCurrentTab(1) keeps entrust open. Now suppose a message with total 2 and "tabno" 1 arrives while holdings is open. Today getInt gives 1, and after the change the helper returns 1 because the key is present, so explicit requests behave the same.

Edge cases. On the very first rebuild the host probably has no tabs and reports -1, so the fallback picks 0, which matches what an absent key gives today. Calling getCurrentTab sits inside the existing try, so any failure there is swallowed just as other rebuild failures already are. Codes 9 and 1 do not touch the helper. An explicit out-of-range "tabno" still passes through unchanged. I am not widening the task to validate it.

The header comment currently says the button "for tabno" is coloured. It has to say that "tabno" is optional and that the open tab is kept without it. The comment above the clear gains a sentence on why the open index is read first. The rest of the rebuild, including the reflection on mCurrentTab, stays as it is.

A test should send total 2 without "tabno" after selecting tab 1 and check that tab 1 is current and entrustTabButton carries the accent colour. It should send total 2 with "tabno" 0 while tab 1 is open and check that holdings wins. It should rebuild on an empty host without the key and check that tab 0 is selected. The helper is pure, so it can also be checked directly: key present returns the key, open index 1 returns 1, and -1 returns 0.

@@ -1,8 +1,10 @@
 /*
  * Handles the user-info screen's UI messages by "total": 9 alerts an expired session and 1 shows
  * account info. Code 2 rebuilds the two tabs, holdings (JYCcmxView) and entrusts (JYWtmxView),
- * each started with view.args. It then gives the button for "tabno" the accent color and selects
- * that tab. Any exception while rebuilding is swallowed.
+ * each started with view.args. It then gives the button for the chosen tab the accent color and
+ * selects that tab. The tab is "tabno" when the message carries it; without that key the tab the
+ * user had open before the rebuild is kept, falling back to holdings when none was open. Any
+ * exception while rebuilding is swallowed.
  */
 package joey.present.gold195app.trade;
 
@@ -25,6 +27,16 @@
 	UserInfoTabHandler(JYUserInfoView v) {
 		view = v;
 	}
+
+	// Asks for the two tabs to be rebuilt without naming a tab, so the tab the user has open
+	// stays selected.
+	void rebuildKeepingTab() {
+		Message msg = obtainMessage();
+		Bundle data = new Bundle();
+		data.putInt("total", 2);
+		msg.setData(data);
+		sendMessage(msg);
+	}
 	
 	@Override
 	public void handleMessage(Message msg) {
@@ -38,11 +50,12 @@
 		}
 		try {
 			if (val == 2) {
-				int tabno = msg.getData().getInt("tabno");
 				// The tab host is fetched again and cleared before each rebuild, so repeated
-				// code-2 messages do not add duplicate tabs.
+				// code-2 messages do not add duplicate tabs. The open tab is read before the
+				// clear, because the rebuilt host no longer knows it.
 				view.tabHost = null;
 				view.tabHost = view.getTabHost();
+				int tabno = resolveTabNo(data, view.tabHost.getCurrentTab());
 				view.tabHost.clearAllTabs();
 		        Intent intent = new Intent(view, JYCcmxView.class);
 		        intent.putExtras(view.args);
@@ -80,4 +93,17 @@
 			}
 		} catch (Exception e) {}
 	}
+
+	// Picks the tab to select after a rebuild. An explicit "tabno" wins; without it the tab
+	// that was open before the rebuild is kept. A host with no open tab reports a negative
+	// index, and then the holdings tab (0) is used.
+	private static int resolveTabNo(Bundle data, int openTab) {
+		if (data.containsKey("tabno")) {
+			return data.getInt("tabno");
+		}
+		if (openTab < 0) {
+			return 0;
+		}
+		return openTab;
+	}
 }
